The startup data check throws away finished work when it breaks off. After a new data version appears, `syncAnimals` requests the animals, the thematic routes and the popular list in turn, and one failing request discards whatever has already arrived. The next check starts again from the first request, so a user on a weak connection can download the same data repeatedly and stay on the old version.

A later check for the same data version should request only what is still missing. The cached data must still change only as a complete set, and results, stage flags and existing stored keys must stay as they are.

`syncAnimals` asks the server for its data version and returns `SyncDone` when that version matches "animals_version" and animals are cached. Otherwise it calls `getAnimals`, `getThematicRoutes` and `getPopularAnimals` one after another. It holds the three bodies in local variables and writes them to `routeCache.prefs` in one `edit` block, together with the version. Writing everything at once is right, because the app never sees new animals beside old routes.

The weakness lies in the time before that write. Until all three calls have succeeded, the downloaded bodies exist only in `animals`, `routes` and `popular`. `bodyOrThrow` throws an `IOException` for an unsuccessful response, the catch block turns it into `ErrorResult2`, and the local variables are lost. A killed process has the same effect. Nothing on the device records that two of the three downloads had already finished.

Suppose the cache holds version "7" and the server reports "8". Animals and routes arrive, and the popular list answers with status 503. Today the result is `ErrorResult2` with "HTTP 503" and the cache still holds "7", which is correct, but the next check sends all three data requests again. With the new behaviour the failing check gives the same result and leaves the same cached data. The next check that sees "8" reads animals and routes locally and requests only the popular list.

The simplest idea is to write each part into its final key as soon as it arrives. I reject that, because after a failure "animals_data" would belong to version 8 while "routes_data" still belonged to version 7, and the complete-set guarantee would be gone. Each part therefore goes to a separate staged key first. The final keys are written only when all three parts are at hand.

Another option is to keep the finished parts in a field of `RouteImageSync`. That would help a second call on the same instance, but not a new instance or a new process, and a startup check is exactly where a new process is likely. Keeping the parts in `routeCache.prefs` covers those cases. It also lets the final write and the removal of the staged copies share one `edit` block, so one cannot take effect without the other.

A staged part is only useful if I know which version it belongs to. I could store one version for the whole staging area, but then every version change needs a clearing step, and two overlapping checks could label each other's parts wrongly. Both `DataLoadCoroutine.kt` and `MainScreen.kt` call `syncAnimals`, so overlap is probably possible. I store a version beside each part instead and write the two values together. A part is reused only when its own version equals the one the server has just reported.

This also settles what happens when the server moves on. If animals are staged for "8" and the next check reads "9", the comparison fails, the animals are requested again, and the new copy overwrites the staged one. No old part can slip into the newer set. Trusting equal versions adds no new assumption, because the `SyncDone` branch already treats an equal version as proof that the data has not changed.

`fetchPart` returns the JSON string itself, whether it comes from the staged copy or from a fresh response. The final write uses those returned strings and does not read the staged keys again, so another check that clears them in the meantime does no harm. The JSON still comes from `routeCache.gson.toJson` on the response body, exactly as before. The strings under "animals_data", "routes_data" and "popular_animals_data" therefore keep their format, and existing readers need no change.

Leftovers need one more place. If "8" is partly staged and the server goes back to "7", the check returns `SyncDone` and would never reach the final write. The same can happen when one overlapping check stages a part just after another has finished and then fails on a later request. I therefore clear the staged keys in the `SyncDone` branch as well. They hold nothing of value there, since the cache already matches the server.

The stage flags keep their meaning. `step` still becomes "data_downloaded" before the first data request, so a failure in any part clears that flag even if other parts are staged. The flag is set only after the complete set has been stored. The requests also keep their order and still stop at the first failure, so the message in `ErrorResult2` comes from the same request as today. The KDoc says that the cache is left as it was after a failure. That needs rewording, because the preferences may now hold staged parts although the cached data set is untouched.

There is a cost. During an update the preferences can briefly hold the old data set and the staged copy of the new one, and each fresh part causes an extra write. The popular list is staged just before it is stored for good, which looks redundant. I keep that, because a special case for the last part would tie `fetchPart` to the order of the calls. All of this happens only when a new version is being fetched, and the extra space is released once the set is stored.

A test should use a fake service that counts its calls and fails the popular list once. The first check must return `ErrorResult2`, keep the old "animals_version" and the old data strings, and clear "data_downloaded". The second check at the same version must return `Synced`, with one animals call and one routes call across both checks and two calls for the popular list. Further cases should change the version between the checks and expect all three parts to be requested again, and go back to the cached version and expect `SyncDone`. After either success, no staged key may remain.

@@ -1,6 +1,7 @@
 package app.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.di.ServiceLocator
 import app.storage.AppDataStorage
@@ -28,7 +29,10 @@
      * cached, are the animals, the thematic routes and the popular list downloaded into the cache.
      * SyncDone: the cache already holds this version; Synced: a new data version was stored.
      * The sync stages of SyncStatusStorage record the outcome: a step that fails clears its flag
-     * ("version_checked", then "data_downloaded") and the cache is left as it was.
+     * ("version_checked", then "data_downloaded") and the cached data set is left as it was.
+     * Parts already downloaded for a new version stay staged under keys of their own, so the next
+     * check that sees the same version requests only the parts still missing. The cached data set
+     * is replaced in a single write, once every part of the new one is at hand.
      */
     suspend fun syncAnimals(): AnimalSyncResult = withContext(Dispatchers.IO) {
         var step = "version_checked"
@@ -37,17 +41,20 @@
             syncPrefs.prefs.edit { putBoolean(step, true) }
             syncPrefs.setCurrentVersion(serverVersion)
             if (serverVersion == routeCache.prefs.getString("animals_version", null) && routeCache.getAnimals() != null) {
+                // Parts staged for another version are of no use once the cache matches the server.
+                routeCache.prefs.edit { removeStagedParts() }
                 return@withContext SyncDone
             }
             step = "data_downloaded"
-            val animals = apiService.getAnimals().bodyOrThrow()
-            val routes = apiService.getThematicRoutes().bodyOrThrow()
-            val popular = apiService.getPopularAnimals().bodyOrThrow()
+            val animalsJson = fetchPart(ANIMALS_KEY, serverVersion) { apiService.getAnimals() }
+            val routesJson = fetchPart(ROUTES_KEY, serverVersion) { apiService.getThematicRoutes() }
+            val popularJson = fetchPart(POPULAR_KEY, serverVersion) { apiService.getPopularAnimals() }
             routeCache.prefs.edit {
-                putString("animals_data", routeCache.gson.toJson(animals))
-                putString("routes_data", routeCache.gson.toJson(routes))
-                putString("popular_animals_data", routeCache.gson.toJson(popular))
+                putString(ANIMALS_KEY, animalsJson)
+                putString(ROUTES_KEY, routesJson)
+                putString(POPULAR_KEY, popularJson)
                 putString("animals_version", serverVersion)
+                removeStagedParts()
             }
             syncPrefs.prefs.edit { putBoolean(step, true) }
             Synced
@@ -58,6 +65,34 @@
     }
 
     private fun <T> Response<T>.bodyOrThrow(): T = body().takeIf { isSuccessful } ?: throw IOException("HTTP ${code()}")
+
+    /**
+     * Returns one part of the data set as JSON. A copy that an earlier check staged for the same
+     * version is used as it is; otherwise the part is requested and staged before it is returned.
+     * A failed request throws and leaves the staged parts untouched.
+     */
+    private suspend fun <T> fetchPart(key: String, version: String, request: suspend () -> Response<T>): String {
+        val prefs = routeCache.prefs
+        if (prefs.getString(stagedVersionKey(key), null) == version) {
+            val staged = prefs.getString(stagedKey(key), null)
+            if (staged != null) return staged
+        }
+        val json = routeCache.gson.toJson(request().bodyOrThrow())
+        // The part and its version are written together, so a staged part is never mislabelled.
+        prefs.edit {
+            putString(stagedKey(key), json)
+            putString(stagedVersionKey(key), version)
+        }
+        return json
+    }
+
+    // Drops the staged copy and its version for every part of the data set.
+    private fun SharedPreferences.Editor.removeStagedParts() {
+        for (key in DATA_PART_KEYS) {
+            remove(stagedKey(key))
+            remove(stagedVersionKey(key))
+        }
+    }
 
     /**
      * Returns without work when no routes are stored; the download itself runs on the IO
@@ -99,6 +134,18 @@
     }
 
     companion object {
+        // The keys in animal_data_prefs that together hold one data version.
+        private const val ANIMALS_KEY = "animals_data"
+        private const val ROUTES_KEY = "routes_data"
+        private const val POPULAR_KEY = "popular_animals_data"
+        private val DATA_PART_KEYS = listOf(ANIMALS_KEY, ROUTES_KEY, POPULAR_KEY)
+
+        // Where a downloaded part waits until the whole data set is complete.
+        private fun stagedKey(key: String): String = "staged_$key"
+
+        // The data version that the staged part was downloaded for.
+        private fun stagedVersionKey(key: String): String = "staged_${key}_version"
+
         // Drops each route image from the image loader's memory and disk caches.
         fun evictImageCaches(sync: RouteImageSync, routes: List<ThematicRoute>) {
             // An empty list returns before the image loader is looked up.
